Reloading a conversation on the exchange-details screen should leave the screen in the same condition as loading it the first time. Today it does not. After an exchange action the refreshed conversation keeps its home images in whatever order the server sent them, while the first load sorts them, so photos can change places after an approval. Every repeated load also leaves one more listener for user changes running, so the same subscription information is worked out again and again. Make both loads give the same result, and keep a single active listener however often the conversation is loaded.

The view model fills its main state from two places. fetchConversation does it when a conversation is opened or refreshed, and handleActionResult does it when the conversation is refetched after an exchange action. Both build a fresh ExchangeDetailsState from a conversation and the current user, and both pass the same six fields. They are two hand-kept copies of one job, and they no longer agree.

The disagreement is in the images. fetchConversation maps over the exchanges and sorts each home's images by their order field before it stores the conversation. handleActionResult stores the conversation exactly as the response carries it. Nothing marks that as deliberate, and the sorting comment sits only in the first copy, so I read it as a step added in one place and missed in the other.

Take a home whose images arrive with order 2, 0 and 1. On the first load the state holds them as 0, 1, 2. The user then approves the exchange, the conversation is refetched, and the answer again carries 2, 0, 1. Under the present lines the state now holds 2, 0, 1, so a screen that shows the first image switches to a different photo although nobody touched the home. With one shared way of building the state, the second result is 0, 1, 2 as well.

If the server happens to send the images already sorted, both paths look alike today and nothing visible changes. That is why the fault is easy to overlook: it depends on the data, not on the action.

The second difference between one load and several lies in listenToUserUpdates. It launches a coroutine that collects observeUser, and it keeps no handle on it. fetchConversation calls it both after a successful load and when the response has no conversation in it. Its own comment states that each call starts another collector, and nothing there stops the earlier ones, so they run on for as long as viewModelScope does.

Repeated loads are normal here. The conversation list calls fetchConversation with the tapped conversation's id, and the details screen calls refreshConversation, which probably ends in the same method. After three successful loads there are three collectors, and one new user value makes all three recompute the subscription info and write the state. They all read the latest conversation, so the writes agree with each other and the outcome is not wrong, only repeated. The cost grows with every load, and a write that should happen once happens three times.

For the state I want one private suspending builder that takes the conversation entry, fetches the user, sorts the images and returns the finished ExchangeDetailsState. Both callers then only emit what it returns. I could instead copy the sorting into handleActionResult, which is smaller, but it would leave two long constructor calls that have to be kept in step by hand, and that is what went wrong in the first place. Having the action path call fetchConversation is also tempting, yet that method emits a default state before it asks the server, so the screen would go blank after every approval. The action path replaces the old state only once the new one is ready, and I want to keep that.

The builder has to accept a null conversation, because the two callers treat a successful but empty response differently. fetchConversation catches that case earlier, starts the listener and returns, so it never reaches the builder. handleActionResult has no such branch: today it emits a state with a null conversation and the user's id, locale and currency. Passing the nullable entry through safe calls gives exactly that again. Whether that case deserves an error of its own is another question, and I leave it alone.

The other null cases carry over too. A conversation with a null exchange list keeps a null list, a home without images keeps null images, and a missing user gives null id, locale and currency. The subscription info is now computed from the sorted entry where it used to get the unsorted one. The two entries differ only in the order of images inside homes, and that calculation looks up an exchange's end date, so its result does not move.

handleActionResult also wraps its emit in a second viewModelScope.launch, although it is already a suspend function. With the builder in place I emit directly. The state is then stored before the function returns, where today it is handed to a separate coroutine. That is a little easier to reason about and to test, and the emitted values are the same apart from the image order.

For the listener I keep the running Job in a private field, cancel it, and start a new one. Starting only when none exists would also give a single collector, but then later loads would no longer begin observing afresh. Today each load does, and a fresh collector probably receives the current user value against the conversation that was just stored. Cancelling and restarting keeps that behaviour for every load and drops only the leftovers. Starting the collector once in an init block would observe the user before any conversation is requested, which is a larger change in timing than this needs.

With the three loads from before, the second call cancels the first collector and the third cancels the second, so one new user value now leads to one recomputation and one write. The call without a conversation goes through the same function, so it replaces the listener instead of adding to it. On the first load the field is null, the safe call does nothing, and the collector starts as it does now. No handling is needed when the view model is cleared, since the job still belongs to viewModelScope. The lambda still reads the conversation at each emission, so it follows whatever conversation the state holds.

Some comments have to move with the code. The line saying that each call starts another collector becomes false, and the description of fetchConversation should say that an earlier listener is replaced. The explanation of the image sorting belongs beside the builder, together with the remark that fields which are not passed fall back to their defaults, because that now holds for both callers. No public name or signature changes, so the screen and the fragments keep calling what they call today.

A test should pin down two things. First, with a repository that returns images ordered 2, 0, 1, load a conversation, run an approval and check that the state holds 0, 1, 2 both before and after. Second, expose the user as a flow that counts its active subscribers, load the conversation three times and expect a count of one, with a later user value still updating the subscription info. A further check that an empty response after an action still yields a null conversation with the user's id filled in would protect the one case where the two callers differ.

@@ -28,6 +28,7 @@
 import exchange.ExchangeResponse
 import repository.ExchangeRepository
 import repository2.HomeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +58,12 @@
    */
   internal val _exchangeDetailsState = MutableStateFlow(ExchangeDetailsState())
   val exchangeDetailsState = _exchangeDetailsState.asStateFlow()
+
+  /**
+   * The running collector of user updates, null until listenToUserUpdates is first called. It is
+   * kept so that a later load can stop it before starting its own.
+   */
+  private var userUpdatesJob: Job? = null
 
   /**
    * Home lists used to pick homes for an exchange, filled only by fetchExchangesHomeDetails.
@@ -180,21 +187,23 @@
   /**
    * Each new successful user value recomputes only the subscription info, keeping the other state
    * fields through copy. The conversation is read at each emission, so the latest loaded one is
-   * used. Each call starts another collector.
+   * used. Each call cancels the collector of the previous one, so only one is active at a time.
    */
   private fun listenToUserUpdates() {
-    viewModelScope.launch {
-      userRepository.observeUser().collectNewSuccess { user ->
-        _exchangeDetailsState.value =
-          exchangeDetailState.copy(
-            currentUserSubscriptionInfo =
-              getCurrentUserSubscriptionInfo(
-                userResource = user,
-                conversationEntry = conversation,
-              ),
-          )
-      }
-    }
+    userUpdatesJob?.cancel()
+    userUpdatesJob =
+      viewModelScope.launch {
+        userRepository.observeUser().collectNewSuccess { user ->
+          _exchangeDetailsState.value =
+            exchangeDetailState.copy(
+              currentUserSubscriptionInfo =
+                getCurrentUserSubscriptionInfo(
+                  userResource = user,
+                  conversationEntry = conversation,
+                ),
+            )
+        }
+      }
   }
 
   /**
@@ -390,8 +399,9 @@
   }
 
   /**
-   * Refetches the conversation after an exchange action so the state matches the server. If there
-   * is no conversation id, it takes the error path with no request.
+   * Refetches the conversation after an exchange action so the state matches the server, prepared
+   * in the same way as on the first load. If there is no conversation id, it takes the error path
+   * with no request.
    */
   private suspend fun handleActionResult() {
     val conversationResponse =
@@ -399,29 +409,10 @@
         ?: Result.Error(Exception("ConversationId is null"))
     when (conversationResponse) {
       is Result.Success -> {
-        // The user is fetched in this coroutine before the emit, so the user values and the
-        // conversation go into one state object.
-        val user = userRepository.getUserSuspending()
-        viewModelScope.launch {
-          val conversationEntry: ConversationEntry? =
-            conversationResponse.data.data?.conversation
-          // Builds a fresh ExchangeDetailsState instead of copying, so any field not passed here,
-          // including a previous error, goes back to its default.
-          _exchangeDetailsState.emit(
-            ExchangeDetailsState(
-              conversation = conversationEntry,
-              currentUserId = user?.id,
-              currentUserLocale = user?.locale,
-              currentUserCurrency = user?.currencyStr,
-              interlocutor = conversationEntry?.interlocutor,
-              currentUserSubscriptionInfo =
-                getCurrentUserSubscriptionInfo(
-                  userResource = user,
-                  conversationEntry = conversationEntry,
-                ),
-            ),
-          )
-        }
+        // The old state stays on screen until the new one is complete.
+        _exchangeDetailsState.emit(
+          buildExchangeDetailsState(conversationResponse.data.data?.conversation),
+        )
       }
 
       is Result.Error -> {
@@ -436,8 +427,9 @@
   }
 
   /**
-   * Loads a conversation into the main state and starts listening for user changes. The id goes to
-   * the Crashlytics log first, so later crash reports include it.
+   * Loads a conversation into the main state and starts listening for user changes, replacing the
+   * listener of an earlier load. The id goes to the Crashlytics log first, so later crash reports
+   * include it.
    */
   fun fetchConversation(conversationId: Int?) {
     FirebaseCrashlytics
@@ -473,32 +465,7 @@
             listenToUserUpdates()
             return@launch
           }
-          val userResource = userRepository.getUserSuspending()
-          // Sorts each exchange's home images by their order field and leaves everything else
-          // unchanged. For example, images with order 2, 0 and 1 are stored as 0, 1, 2. A null
-          // exchange list stays null.
-          val sortedExchanges =
-            conversationEntry.exchanges?.map {
-              it.copy(
-                home = it.home?.copy(images = it.home?.images?.sortedBy { image -> image.order }),
-              )
-            }
-          val updatedConversationEntry = conversationEntry.copy(exchanges = sortedExchanges)
-
-          _exchangeDetailsState.emit(
-            ExchangeDetailsState(
-              conversation = updatedConversationEntry,
-              currentUserId = userResource?.id,
-              currentUserLocale = userResource?.locale,
-              currentUserCurrency = userResource?.currencyStr,
-              interlocutor = conversationEntry.interlocutor,
-              currentUserSubscriptionInfo =
-                getCurrentUserSubscriptionInfo(
-                  userResource = userResource,
-                  conversationEntry = conversationEntry,
-                ),
-            ),
-          )
+          _exchangeDetailsState.emit(buildExchangeDetailsState(conversationEntry))
           // Starts after the emit, so the first recomputation from a user update already sees the
           // new conversation.
           listenToUserUpdates()
@@ -956,6 +923,40 @@
       mustHaveAutoRenewToPreApprove = hostSubscriptionHasExpired,
       mustHaveAutoRenewToFinalize = guestSubscriptionHasExpired,
       autoRenewDate = endOnText,
+    )
+  }
+
+  /**
+   * Builds the main state for a conversation that has just come from the server. The first load and
+   * the reload after an exchange action both use it, so they always store the same data. The state
+   * is new and not a copy, so any field not passed here, including a previous error, goes back to
+   * its default.
+   */
+  private suspend fun buildExchangeDetailsState(
+    conversationEntry: ConversationEntry?,
+  ): ExchangeDetailsState {
+    val user = userRepository.getUserSuspending()
+    // Sorts each exchange's home images by their order field and leaves everything else
+    // unchanged. For example, images with order 2, 0 and 1 are stored as 0, 1, 2. A null
+    // exchange list stays null.
+    val sortedExchanges =
+      conversationEntry?.exchanges?.map {
+        it.copy(
+          home = it.home?.copy(images = it.home?.images?.sortedBy { image -> image.order }),
+        )
+      }
+    val sortedConversationEntry = conversationEntry?.copy(exchanges = sortedExchanges)
+    return ExchangeDetailsState(
+      conversation = sortedConversationEntry,
+      currentUserId = user?.id,
+      currentUserLocale = user?.locale,
+      currentUserCurrency = user?.currencyStr,
+      interlocutor = sortedConversationEntry?.interlocutor,
+      currentUserSubscriptionInfo =
+        getCurrentUserSubscriptionInfo(
+          userResource = user,
+          conversationEntry = sortedConversationEntry,
+        ),
     )
   }
 
